When a class and its children are deselected in the object class table, the classes found with a cyclic hierarchy are held in a shared cache, shown in a dialog and then discarded. If the removal or the dialog fails with an exception, they are never discarded. The next action then starts with leftovers and can warn about classes unrelated to what the user just chose. The cached data should be gone after every deselection, whether it succeeds or fails. The failure itself must still surface as it does now, and a successful deselection must behave exactly as before.

The queued Runnable does three things in a row on the UI thread. It asks the controller to remove the node and its children, passes the cyclic classes from FilteredObjectClassTreeNodeCache to DisplayUtility.showDialog, and finally calls clearData. The existing comment spells out the contract: the dialog reads what the removal left in the cache, and clearData then empties it for the next action. So the cache is meant to carry data for the length of one action only.

The weakness is that clearData is simply the last statement. Nothing makes it run if an earlier statement throws. An unchecked exception from the controller's removal skips both the dialog and the clearing, and one from showDialog skips the clearing. The cache comes from getInstance, so it is almost certainly one object for the whole client, and its contents outlive the failed Runnable. The exception leaves run(), the event thread normally carries on with later events, and the user can go on working in the same table with a cache that was never emptied.

Take an example. The user deselects a class, the removal records class B as cyclic and then throws. Under the present lines no dialog appears and B stays in the cache. The user next deselects another class whose hierarchy contains the cyclic class D, and this time all goes well. The dialog is given whatever getClassesWithCyclicHierarchy returns, which is now probably B and D, although B has nothing to do with the second choice. With the clearing guaranteed, the first run still ends in the same exception, but the cache is empty afterwards, and the second dialog is given D alone. That recording happens during the removal is my inference from the comment, but the dialog would have nothing to read otherwise.

The ordinary case must not move. If the removal records D and nothing throws, the present lines show D and then clear the cache. The new lines do the same calls in the same order with the same message key. The only difference lies in the path where something throws.

The direct remedy is a try block around the removal and the dialog, with clearData in the finally part. I prefer that to clearing the cache at the start of each run. Clearing first would protect this action from leftovers, but it would still leave stale data behind for any other action that reads the same cache, and it could throw away something put there on purpose beforehand. Clearing at the end keeps the rule the code already states: whoever fills the cache empties it for the next one.

I also decide against catching the exception. The action has no better answer to a failed removal than whatever handles uncaught exceptions on the event thread today, and swallowing it would hide a half-finished removal. With finally and no catch, the same exception still leaves run(). I don't show the dialog after a failed removal either: it isn't shown in that case now, and a list gathered from an interrupted walk could be incomplete.

One detail is when the cache instance is looked up. Today getInstance is called only after the removal. Fetching it before the try block would be shorter, but it would change that order for no gain. I keep the lookup for the dialog after the removal, and let the finally part ask for the instance itself. That way the clearing doesn't depend on how far the try block got. Assuming getInstance returns the same object each time, which its name suggests, both lookups reach the same cache.

To keep the anonymous Runnable readable I move its body into a private method that does the removal and the clearing, and give the dialog a small method of its own. The Runnable then only defers the work. The class comment and the comment on the queueing method should state the guarantee, since the old inline comment described a plain sequence. Nothing public changes: the two popup menu classes that wrap this action in a JMenuItem use only the constructor with the outline and the controller, and that stays as it is.

A test should use a controller whose removal throws, let the event queue drain, and check that the cache reports no cyclic classes afterwards and that the exception was not swallowed. A second case should let the removal succeed with one cyclic class in the cache and check that the dialog sees it before the clearing happens. The second case matters because a careless version could clear too early and silently lose the warning. A failure inside showDialog takes the same finally path, but showDialog is called statically, so that case is probably harder to provoke in a test.

@@ -15,6 +15,10 @@
 /**
  * Action <i>DeselectChildClass</i> of Object Class table 'select with hierarchy' column. This action clears the tree node and its child in
  * object class table.
+ * <p>
+ * The classes with a cyclic hierarchy met on the way are kept in the shared {@link FilteredObjectClassTreeNodeCache} until they
+ * have been shown. The action empties that cache when it ends, also when it ends with an exception, so that the next action
+ * never reports classes of this one.
  *
  */
 public class DeselectObjectAndChildClassAction extends AbstractObjectFilterNodeSelectionAction {
@@ -56,7 +60,7 @@
 
     /**
      * Method to invoke the {@link ClassFilterController#removeNodesAndItsChildren(ObjectClassTreeNode)} with a new
-     * {@link Runnable}.
+     * {@link Runnable}. The work itself is done in {@link #removeAndShowCyclicClasses(ObjectClassTreeNode)}.
      *
      * @param node
      */
@@ -65,15 +69,32 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // The dialog reads the cyclic classes left in the cache after the removal, and
-                // must do so before clearData empties it for the next action.
-                getController().removeNodesAndItsChildren(node);
-                FilteredObjectClassTreeNodeCache cache = FilteredObjectClassTreeNodeCache.getInstance();
-                DisplayUtility.showDialog(cache.getClassesWithCyclicHierarchy(), CYCLIC_DEPENDENCY_MESSAGE);
-
-                //Clear the cache
-                cache.clearData();
+                removeAndShowCyclicClasses(node);
             }
         });
     }
+
+    /**
+     * Removes the node and its children, shows the classes with a cyclic hierarchy and clears the cache. An exception from the
+     * removal or the dialog is passed on, but only after the cache has been cleared.
+     *
+     * @param node
+     */
+    private void removeAndShowCyclicClasses(ObjectClassTreeNode node) {
+        try {
+            getController().removeNodesAndItsChildren(node);
+            showClassesWithCyclicHierarchy();
+        } finally {
+            //Clear the cache for the next action, whatever happened above
+            FilteredObjectClassTreeNodeCache.getInstance().clearData();
+        }
+    }
+
+    /**
+     * Shows the cyclic classes left in the cache after the removal. Must run before the cache is cleared.
+     */
+    private void showClassesWithCyclicHierarchy() {
+        FilteredObjectClassTreeNodeCache cache = FilteredObjectClassTreeNodeCache.getInstance();
+        DisplayUtility.showDialog(cache.getClassesWithCyclicHierarchy(), CYCLIC_DEPENDENCY_MESSAGE);
+    }
 }
